The table's select list exists only as one fixed string qualified with the full table name. A query that aliases the table, as a self-join or a join with another table holding the same column names needs, has to retype every column by hand. A query that wants bare column names has to do the same. That copy goes stale as soon as a column changes. Callers need a way to get the complete column list, in the usual column order, qualified with any alias they choose or with none at all. The existing fixed list and all other names must stay exactly as they are.

The class publishes four parallel views of the TFREEACCESPEED table: FLD_ column names, PROP_ property names, SQL_ equality predicates, and COLUMN_All. COLUMN_All is a single literal in which every column is prefixed with "TFREEACCESPEED.". That prefix is the only qualification the class offers. The comment above the SQL_ predicates already says that a caller must qualify names itself in a join where another table shares a column name. The select list cannot be adapted in the same way. Anyone who writes "FROM TFREEACCESPEED a JOIN TFREEACCESPEED b" cannot use COLUMN_All for either side. Anyone who wants unqualified names in a single-table statement cannot use it either. Both have to spell out all 37 columns again.

Spelling them out again is exactly the duplication the class's own comments warn about. The comment on the FLD_ group counts the edits a new column needs, and the comment on COLUMN_All says it must be edited by hand. A hand-typed alias list in some DAO would be one more copy that nobody remembers to update. The fix belongs here, next to the names themselves.

One option is to do string surgery on COLUMN_All, replacing "TFREEACCESPEED." with the alias. That is fragile, because it depends on the table name never appearing inside a column name. It also makes the literal the source of truth instead of the FLD_ constants. I prefer an ordered private array, COLUMN_NAMES, built from the FLD_ constants themselves, plus a public static method, columnList(String alias). The method joins the entries with commas and puts alias plus "." in front of each. Because the array references FLD_id, FLD_nid and so on rather than repeating the text, changing a column name's spelling in its FLD_ constant carries through to every generated list.

I keep the array private because a public static final array could be changed by any caller, and that would corrupt the lists for everyone. Only the string-building method is exposed. Callers that already use COLUMN_All keep doing so. I leave the literal and TABLE_NAME untouched, because other code and saved queries probably rely on the exact text of COLUMN_All.

The order of COLUMN_NAMES must match the FLD_ order and COLUMN_All: ID first, then NID, CUNITCODE, CVEHICLECODE and onwards, through GZLC, OBDFJ, RECHECKREASON and finally RECHECKSIT. With that order, columnList(TABLE_NAME) produces a string equal to COLUMN_All, character for character. That equality is the one property a test should pin down, because it proves the array and the literal have not drifted apart. A second check should count the comma-separated entries and expect 37.

For an example, take the alias "a". Today there is nothing to call, and the caller writes "a.ID,a.NID,...,a.RECHECKSIT" by hand. With the new method, columnList("a") returns "a.ID,a.NID,a.CUNITCODE," and so on, ending in "a.OBDFJ,a.RECHECKREASON,a.RECHECKSIT". There is no trailing comma and no spaces, which matches the layout of COLUMN_All. For columnList(null) or columnList(""), I emit the bare names: "ID,NID,CUNITCODE,...,RECHECKSIT". That covers single-table queries that do not want qualification. Treating empty the same as null avoids the nonsense output ".ID,.NID,...". Any other alias is used exactly as given, with no trimming or quoting, in line with the rest of the class, which never alters what it is handed.

The method touches no instance state and needs no imports, since StringBuilder is in java.lang. The setters, getters, field defaults and the existing constants all keep their current values. The DAO that builds objects from result sets calls only the no-argument constructor, setters and getId, so it is unaffected.

Several comments become inaccurate and need mending. The header comment says each column appears in four forms, and the array makes a fifth. The FLD_ comment says nothing derives one group from another and counts six edits per new column. Now the array does derive from the FLD_ constants, and a new column needs a seventh edit, an entry in the array. The COLUMN_All comment should point out that columnList(TABLE_NAME) reproduces it, so readers can find the flexible form. The rechecksit comment says it is last in every constant group and in COLUMN_All, and it should name the array too, since the append-at-the-end advice now applies there as well.

I place the array and the method directly after COLUMN_All and before the instance fields. Keeping them in the static section next to the names they serve means a maintainer adding a column sees all the lists together. Each new piece gets its own Javadoc in the file's existing style, with four-space indentation and one entry per line, so a missing column is as easy to spot here as it is in the FLD_ group.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the TFREEACCESPEED table as a mutable object with one field per column, and
- * publishes the names needed to query that table by hand. Each column appears in four forms that
+ * publishes the names needed to query that table by hand. Each column appears in five forms that
  * are kept in step: an upper-case column name, a lower-case property name equal to the Java field
- * name, a ready "COLUMN=:property" predicate, and an entry in one table-qualified select list.
+ * name, a ready "COLUMN=:property" predicate, an entry in one table-qualified select list, and an
+ * entry in the ordered column array from which select lists for any alias, or none, are built.
  * Every setter stores its argument unchanged and returns this, so a record can be filled in one
  * chained expression and read back through the matching getter. No method here validates, converts
  * or persists anything.
@@ -24,9 +25,10 @@
      */
     public static final String TABLE_NAME = "TFREEACCESPEED";
     /**
-     * Column names, one per field and in the same order as the fields and as COLUMN_All. Nothing
-     * derives one group from another, so a new column needs six edits: a FLD_, a PROP_ and a SQL_
-     * constant, a field, an accessor pair and an entry in COLUMN_All.
+     * Column names, one per field and in the same order as the fields and as COLUMN_All. Only the
+     * column array behind columnList refers back to these constants; nothing else derives one group
+     * from another, so a new column needs seven edits: a FLD_, a PROP_ and a SQL_ constant, a field,
+     * an accessor pair, an entry in COLUMN_All and an entry in that column array.
      */
     public static final String FLD_id = "ID";
     public static final String FLD_nid = "NID";
@@ -155,9 +157,74 @@
     /**
      * Select list of all 37 columns, each written as TFREEACCESPEED.COLUMN so it stays unambiguous
      * in joins, in the same order as the FLD_ constants. It is a literal and must be edited by
-     * hand whenever a column is added, removed or renamed.
+     * hand whenever a column is added, removed or renamed. columnList(TABLE_NAME) builds the same
+     * text from the column array; a query that aliases the table calls columnList with that alias.
      */
     public static final String COLUMN_All = "TFREEACCESPEED.ID,TFREEACCESPEED.NID,TFREEACCESPEED.CUNITCODE,TFREEACCESPEED.CVEHICLECODE,TFREEACCESPEED.DCHECKBEGINDATE,TFREEACCESPEED.DCHECKENDDATE,TFREEACCESPEED.NFREEDOMSMOKERBLIMIT,TFREEACCESPEED.NFREEDOMSMOKERB,TFREEACCESPEED.NFREEDOMSMOKERB2,TFREEACCESPEED.NFREEDOMSMOKERB3,TFREEACCESPEED.NFREEDOMSMOKERB4,TFREEACCESPEED.NFREEDOMSMOKEAVG,TFREEACCESPEED.CISPASS,TFREEACCESPEED.CFACECHECKID,TFREEACCESPEED.NFREEDOMREV1,TFREEACCESPEED.NFREEDOMREV2,TFREEACCESPEED.NFREEDOMREV3,TFREEACCESPEED.CPERSONCODE,TFREEACCESPEED.CCHKDEVICECODE,TFREEACCESPEED.NTEMPERATURE,TFREEACCESPEED.NATMOSPHERE,TFREEACCESPEED.NHUMIDITY,TFREEACCESPEED.BCANCELREASONTYPE,TFREEACCESPEED.IDLEREV,TFREEACCESPEED.ISFLAG,TFREEACCESPEED.CDRIVERCODE,TFREEACCESPEED.CHECKTIME,TFREEACCESPEED.OBDZSQ,TFREEACCESPEED.OBDSTATUS,TFREEACCESPEED.OBDFAILEREASON,TFREEACCESPEED.OBDZSQBJ,TFREEACCESPEED.OBDBJMESSAGE,TFREEACCESPEED.WWCXM,TFREEACCESPEED.GZLC,TFREEACCESPEED.OBDFJ,TFREEACCESPEED.RECHECKREASON,TFREEACCESPEED.RECHECKSIT";
+    /**
+     * Every column name, taken from the FLD_ constants in the same order as they and COLUMN_All.
+     * Kept private so no caller can alter the lists that columnList builds from it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        FLD_id,
+        FLD_nid,
+        FLD_cunitcode,
+        FLD_cvehiclecode,
+        FLD_dcheckbegindate,
+        FLD_dcheckenddate,
+        FLD_nfreedomsmokerblimit,
+        FLD_nfreedomsmokerb,
+        FLD_nfreedomsmokerb2,
+        FLD_nfreedomsmokerb3,
+        FLD_nfreedomsmokerb4,
+        FLD_nfreedomsmokeavg,
+        FLD_cispass,
+        FLD_cfacecheckid,
+        FLD_nfreedomrev1,
+        FLD_nfreedomrev2,
+        FLD_nfreedomrev3,
+        FLD_cpersoncode,
+        FLD_cchkdevicecode,
+        FLD_ntemperature,
+        FLD_natmosphere,
+        FLD_nhumidity,
+        FLD_bcancelreasontype,
+        FLD_idlerev,
+        FLD_isflag,
+        FLD_cdrivercode,
+        FLD_checktime,
+        FLD_obdzsq,
+        FLD_obdstatus,
+        FLD_obdfailereason,
+        FLD_obdzsqbj,
+        FLD_obdbjmessage,
+        FLD_wwcxm,
+        FLD_gzlc,
+        FLD_obdfj,
+        FLD_recheckreason,
+        FLD_rechecksit
+    };
+
+    /**
+     * Select list of all columns in COLUMN_All order, each written as alias.COLUMN and separated by
+     * commas with no spaces. A null or empty alias gives the bare column names; any other alias is
+     * used exactly as given. columnList(TABLE_NAME) equals COLUMN_All.
+     */
+    public static String columnList(String alias) {
+        boolean qualify = alias != null && alias.length() > 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (qualify) {
+                sb.append(alias).append('.');
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * String fields start as "" rather than null, so a freshly built record returns "" from those
      * getters. The setters do not check their argument, so passing null still replaces the default
@@ -586,8 +653,9 @@
     }
 
     /**
-     * rechecksit is the last entry in every constant group and in COLUMN_All. Appending any new
-     * column at the same end of each group keeps the lists easy to check against one another.
+     * rechecksit is the last entry in every constant group, in COLUMN_All and in the column array
+     * behind columnList. Appending any new column at the same end of each group keeps the lists
+     * easy to check against one another.
      */
     public TFREEACCESPEED setRechecksit(String rechecksit) {
         this.rechecksit = rechecksit;
